When a sneaking player aims an empty glass bottle at water and nothing happens, the player gets no hint why. Today only a full inventory produces a message. A protected target, flowing instead of still water, and a server that lacks the murky water item all fail silently. The existing message also shows as a raw key when no language file provides it. A refused fill that the player can act on should say why in the action bar, and keep saying it without a language file. Ordinary bottle use and refusals the player cannot act on must stay silent. Return values must not change.

Today `collect` is one long run of early rejections, each ending in a bare `return false`. The player checks, the target checks, the water check and the held-stack check are all joined with `||`. Nothing tells the player which one failed. The only rejection with a message is the full-inventory case. There, `player.getInventory().add(reward)` fails while the player holds a stack of bottles, and `player.sendOverlayMessage` shows `Component.translatable("message.b7_survival.water_bottle.no_space")`.

So a player who sneaks with a plain bottle at flowing water, or at water inside spawn protection or someone else's protected area, sees the bottle do nothing. They cannot tell whether the feature is broken, turned off, or refusing for a reason they could fix.

The first design question is when a message is welcome. `collect` is probably reached for ordinary bottle interactions too. The request mixin only filters on `isEmptyGlassBottle` before calling it. A message for every refusal would therefore flash in the action bar whenever someone uses a bottle normally. I need a clear point of intent first.

The file already defines that intent: a sneaking player holding a plain bottle, without infinite materials and not spectating. Creative players never get a fill here, so they must not see hints either. I move the `held` lookup and those checks up, right after the silent liveness, thread, container and player-list checks. Everyone who fails them is turned away exactly as before.

This reordering changes no result. Every condition involved is a plain rejection with no side effect. A disjunction of rejections returns false for the same inputs whatever their order. The per-tick check against `LAST_COLLECTION` stays where it was, after the water test, and stays silent. A second attempt in the same tick is not something the player needs explained.

After the point of intent, I send a message only for refusals the player can act on. `!player.mayBuild()` used to sit in the first block. It now comes right after the intent check and is refused as "protected". The target check splits in two. Unloaded, out of height range and outside the world border stay silent, since those are not useful hints. Spawn protection and `mayInteract` failing are refused as "protected". Both checks still run before `getBlockState`, so the comment promising that a remote or protected block is never read stays true.

The water test also splits. `!state.is(Blocks.WATER) || !fluid.is(FluidTags.WATER)` still returns false silently. After it, `!fluid.isSource()` is refused with a hint that only still water works. I keep waterlogged blocks silent on purpose. Vanilla bottle handling may well fill a bottle from a waterlogged source once `collect` declines, and a "cannot be collected" hint next to a filled bottle would contradict what the player sees.

Flowing water in the water block itself is different. The bottle does nothing there, so the hint is useful. The water-block comment is rewritten to say which case is silent and which is explained.

A missing item is the third case. `enabled()` runs on the client in the input mixin and the tooltip. The server's registry may still lack `b7_gear:murky_water`, so the client offers a fill the server then declines. That branch now tells the player murky water cannot be collected on this server. This happens before any bottle is touched, as the existing comment requires.

All messages go through one private helper, `refuse(player, reason, fallback)`. It sends `Component.translatableWithFallback("message.b7_survival.water_bottle." + reason, fallback)` as an overlay and returns false, so each branch reads as a single return. The no-space branch uses it with reason "no_space", which builds exactly the key it uses today, so existing translations still apply. The fallback fixes the raw-key display when the key is missing.

I prefer this helper to repeating `sendOverlayMessage` at each site. The key prefix then lives in one place, and each new key gets a fallback by construction. I also rejected returning a reason code or enum from `collect`. The request mixin uses its boolean directly as a return value, so its signature and meaning must stay. The new keys are "protected", "not_source" and "unavailable". The language file should probably get entries for them, but nothing breaks without them. The top-of-file comment and the `collect` javadoc are updated for the new check order and the action-bar messages.

Two examples. A sneaking survival player with one plain bottle targets water-block fluid that is not a source. Before, this returned false silently. Now it still returns false but shows "Only still water can be collected". A player holding 4 bottles with a full inventory at a still source still gets false with all 4 bottles kept. The overlay now reads "There is no room for the murky water" when no translation exists, instead of the raw key. A non-sneaking player with a bottle at protected water gets false and no message, as before. Tests should pin three things. Every input's return value is unchanged. Each actionable refusal sends exactly one overlay with its key. Refusals before the intent check, and the same-tick repeat, send none.

@@ -1,9 +1,10 @@
 /*
  * Turns an empty glass bottle into the murky water item when a sneaking player without infinite
  * materials targets a still water source block, but only if that item is registered. collect first
- * runs early rejections on the player, the target position, the block and the held stack. Only
- * after all of these pass does it touch the inventory. A per-player record of the last paying game
- * tick allows at most one fill per tick, and all work runs on the server thread.
+ * runs early rejections on the player, the held stack, the target position and the block. Only
+ * after all of these pass does it touch the inventory. A refusal of a sneaking player with a plain
+ * bottle that the player can act on is explained in the action bar. A per-player record of the last
+ * paying game tick allows at most one fill per tick, and all work runs on the server thread.
  */
 package com.ixnovik.survival.water;
 
@@ -57,37 +58,51 @@
 				&& ItemStack.isSameItemSameComponents(stack, Items.GLASS_BOTTLE.getDefaultInstance());
 	}
 
-	/** Returns true when a bottle was actually filled. */
+	/**
+	 * Returns true when a bottle was actually filled. Once a sneaking player holds a plain bottle, a
+	 * refusal the player can act on, such as a protected target, flowing water, a missing item or a
+	 * full inventory, is also shown in the action bar; every other refusal stays silent.
+	 */
 	public static boolean collect(ServerPlayer player, BlockHitResult hit) {
 		var level = player.level();
-		// Reject the request unless the player is live, on the server thread, allowed to build and
-		// has no container open other than the own inventory.
+		// Reject the request unless the player is live, on the server thread and has no container
+		// open other than the own inventory. The player cannot act on these, so they stay silent.
 		if (hit == null || hit.isWorldBorderHit() || !level.getServer().isSameThread()
 				|| !player.isAlive() || player.isRemoved() || player.hasDisconnected()
-				|| player.isUsingItem() || !player.mayBuild()
+				|| player.isUsingItem()
 				|| player.containerMenu != player.inventoryMenu
 				|| level.getServer().getPlayerList().getPlayer(player.getUUID()) != player) return false;
+		ItemStack held = player.getMainHandItem();
+		// Only a sneaking player without infinite materials holding a plain bottle is asking for a
+		// fill. Anyone else is turned away without a message, so ordinary bottle use never shows one.
+		if (!player.isShiftKeyDown() || !isEmptyGlassBottle(held) || player.hasInfiniteMaterials()
+				|| player.isSpectator()) return false;
+		if (!player.mayBuild()) return refuse(player, "protected", "You cannot collect water here");
 		BlockPos target = hit.getBlockPos();
 		// The target must be loaded, inside the world's height range and border, outside spawn
 		// protection, and open to this player, so a remote or protected block is never read.
 		if (!level.isLoaded(target) || !level.isInWorldBounds(target)
-				|| !level.getWorldBorder().isWithinBounds(target)
-				|| level.getServer().isUnderSpawnProtection(level, target, player)
-				|| !level.mayInteract(player, target)) return false;
+				|| !level.getWorldBorder().isWithinBounds(target)) return false;
+		if (level.getServer().isUnderSpawnProtection(level, target, player)
+				|| !level.mayInteract(player, target))
+			return refuse(player, "protected", "You cannot collect water here");
 		BlockState state = level.getBlockState(target);
 		FluidState fluid = state.getFluidState();
-		// Requires a still source of the water block itself; flowing water fails the source test
-		// and a waterlogged block fails the block test.
-		if (!state.is(Blocks.WATER) || !fluid.is(FluidTags.WATER) || !fluid.isSource()) return false;
-		ItemStack held = player.getMainHandItem();
-		// At most one collection per player and game tick.
-		if (!player.isShiftKeyDown() || !isEmptyGlassBottle(held) || player.hasInfiniteMaterials()
-				|| player.isSpectator()
-				|| LAST_COLLECTION.getOrDefault(player, Long.MIN_VALUE) == level.getGameTime()) return false;
+		// Requires a still source of the water block itself. A block other than water, including a
+		// waterlogged one, is silently left alone, while flowing water is refused with a hint that
+		// only a source can be used.
+		if (!state.is(Blocks.WATER) || !fluid.is(FluidTags.WATER)) return false;
+		if (!fluid.isSource())
+			return refuse(player, "not_source", "Only still water can be collected");
+		// At most one collection per player and game tick; a repeated attempt stays silent.
+		if (LAST_COLLECTION.getOrDefault(player, Long.MIN_VALUE) == level.getGameTime()) return false;
 		// The item is looked up live so the feature stays optional; no bottle is consumed before it
 		// is known to exist.
 		Item item = BuiltInRegistries.ITEM.getOptional(MURKY_WATER).orElse(null);
-		if (item == null) return false;
+		// A client may offer the fill while this server lacks the item; the player is told so
+		// instead of the bottle doing nothing.
+		if (item == null)
+			return refuse(player, "unavailable", "Murky water cannot be collected on this server");
 		var reward = new ItemStack(item);
 		// A single bottle is swapped for the reward in place, so a full inventory never blocks the
 		// last bottle.
@@ -96,11 +111,8 @@
 			// From a stack, the reward is added first and the bottle is shrunk only once that
 			// succeeds. With 4 bottles and no room, nothing changes and false is returned; with
 			// room, 3 bottles remain.
-			if (!player.getInventory().add(reward)) {
-				player.sendOverlayMessage(
-						Component.translatable("message.b7_survival.water_bottle.no_space"));
-				return false;
-			}
+			if (!player.getInventory().add(reward))
+				return refuse(player, "no_space", "There is no room for the murky water");
 			held.shrink(1);
 		}
 		player.getInventory().setChanged();
@@ -113,4 +125,15 @@
 				1, 1);
 		return true;
 	}
+
+	/**
+	 * Shows the player why a deliberate fill attempt was refused and returns false. The key is
+	 * message.b7_survival.water_bottle. followed by the reason; the fallback text keeps the reason
+	 * readable when no language file supplies that key.
+	 */
+	private static boolean refuse(ServerPlayer player, String reason, String fallback) {
+		player.sendOverlayMessage(Component.translatableWithFallback(
+				"message.b7_survival.water_bottle." + reason, fallback));
+		return false;
+	}
 }
